The input row has a countdown that drops its counter once per second until it hits zero, but nobody outside can follow it. A screen is not told when a second passes or when the wait is over, cannot ask how many seconds remain, and has no way to stop the wait early, for instance after the user changes the address being verified. Let a screen observe each step and the natural end, read the remaining time, and cancel. Cancelling should return the counter to zero without reporting a normal finish. Rows that use none of this must count down as they do now.

The countdown is driven by CountdownHandler. Each message takes one off the value that the model keeps under getIconRes, and while the result is above zero it queues another message for one second later through the handler field of the view. When the result reaches zero it queues nothing and the chain ends. That is all that happens: the only trace of a step is the changed number in the model.

So a screen that hosts the row has nothing to hook into. If it wants to re-enable a control or change a hint when the wait ends, it has to reach through the public binding field, read getIconRes, and poll it. The name of that accessor gives no clue that it holds seconds, which makes this an awkward thing to ask of callers. Stopping is worse, since a caller would have to clear the handler and reset the model in the right combination on its own.

I want three small things on the view: a listener that hears each step and the end, a way to read the remaining seconds, and a cancel call. They belong together, because a listener set in the middle of a wait needs the current value to draw its first state, and a screen that shows progress usually also needs to abandon it.

Take a counter at 3. Under the present lines the three messages leave 2, 1 and 0, and a caller hears nothing. Under the new lines the model goes through the same 2, 1 and 0 with the same one second delay, and a registered listener gets onCountdownTick(2), onCountdownTick(1) and then onCountdownFinished(). With no listener set, the handler returns after the scheduling step, so such a row behaves as it does today.

The order inside handleMessage matters. I queue the next message first and call the listener afterwards. If the listener ran first and called cancelCountdown from its tick, the queue would be emptied and then handleMessage would go on to queue a fresh message, and the supposedly cancelled chain would wake up once more and push the counter from 0 to -1. With scheduling done first, the cancel removes that message and nothing is left to fire.

For the same reason I read the counter into a local right after the decrement and use that one value for both decisions. A listener may cancel or otherwise touch the model, and the choice between tick and finish should rest on what this message produced. In the example above, a cancel from inside onCountdownTick(2) sets the model to 0, clears the pending message, and neither onCountdownTick(1) nor onCountdownFinished() follows.

In cancelCountdown I drop everything queued on the handler instead of only messages with code 1. The repeat messages use 1, but the first one is sent from elsewhere: ActionClickDispatcher creates the CountdownHandler and assigns it to the field, and it probably also sends the opening message, with a code I would have to check. Since that handler exists only for the countdown, clearing it entirely is both simpler and safer than relying on a matching number. The field may still be null if no countdown was ever started, so the cancel checks for that.

After clearing the queue, the counter goes to 0 only if it was above it. Zero is the value a countdown ends on by itself, so whatever the layout binds to it probably returns to its idle look in the same way; that is worth confirming on a device. Leaving the counter at, say, 2 would be wrong, because the row would go on claiming a wait that no longer moves. An idle row is left alone, so calling cancel twice, or before any start, does no harm.

I considered reporting a cancel through the listener too, either as a finish or with a third callback. A finish would mislead, since a screen may well treat it as permission to send again automatically. A third callback seems unnecessary when the party that cancels already knows it did so. The interface says plainly that a cancel brings no further calls.

Another option is to cancel automatically when the view leaves its window. I am not doing that, because it would change rows that never asked for it: a countdown that now keeps its pace across a detach and reattach would suddenly drop to zero. A screen that wants this can call cancelCountdown itself at the moment that suits it.

The remaining-seconds getter clamps at zero. A message that arrives when the counter is already 0 leaves -1 in the model today, and I keep that arithmetic, but a negative number of seconds makes no sense to a caller. Such a message would also reach the listener as a finish, which is reasonable for a countdown started at zero. One limit remains: if the handler field were replaced while an older handler still had a message waiting, cancel would only clear the newer one. The click target is probably inactive during a wait, so I accept that.

A test should start the counter at 3, run the main looper forward and pin the sequence of ticks 2 and 1 followed by exactly one finish, with the model at the same values. A second should cancel from within the first tick, advance several seconds, and check that the counter stays at 0 with no further callback. A third should run the count without a listener and expect the plain 2, 1, 0, and a last one should cancel a row whose handler is still null. The comments on the class and on the handler also need to mention the listener, since they describe the countdown in detail.

@@ -4,7 +4,8 @@
  * hands over to setAttributes, which sets the field's input mode, length limit, timeout, icons,
  * initial strings and click and focus listeners. Most getters and setters read or write that
  * shared model rather than the EditText directly. CountdownHandler lowers a counter on the same
- * model once per second until it reaches zero.
+ * model once per second until it reaches zero and reports each step to an optional
+ * OnCountdownListener; cancelCountdown stops it early.
  */
 package com.torrirex.encchat.ui.common.input;
 
@@ -45,6 +46,10 @@
     public Handler handler;
     public FlagProvider flagProvider;
     public View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Told about each countdown step; null when nobody is interested.
+     */
+    public OnCountdownListener countdownListener;
 
 
     /**
@@ -149,6 +154,15 @@
     }
 
     /**
+     * Returns the seconds left on the running countdown, or zero when none is running. The model
+     * keeps this number in its icon resource value.
+     */
+    public int getCountdownRemaining() {
+        return Math.max(0, binding.inputModel.getIconRes());
+    }
+
+
+    /**
      * After the normal measure pass, copies the exact spec sizes into the child's layout params so
      * the inflated row fills this view; in edit mode it resizes input_container instead.
      */
@@ -201,6 +215,14 @@
         this.focusChangeListener = l;
     }
 
+    /**
+     * Replaces the countdown listener; null removes it. A listener set while a countdown is
+     * running hears only the steps that are still to come.
+     */
+    public void setOnCountdownListener(OnCountdownListener l) {
+        this.countdownListener = l;
+    }
+
     public void setPlaceHolder(String placeholder) {
         binding.inputModel.setContent(placeholder);
     }
@@ -212,6 +234,20 @@
         binding.inputModel.setPriority(target);
     }
 
+    /**
+     * Stops a running countdown and puts the counter back to zero, the value it also ends on by
+     * itself. The listener is not called for this; without a running countdown nothing changes.
+     */
+    public void cancelCountdown() {
+        // The handler only serves the countdown, so everything queued on it can go.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (getCountdownRemaining() > 0) {
+            binding.inputModel.setIconRes(0);
+        }
+    }
+
     public void setText(String text) {
         binding.inputModel.setTitle(text);
     }
@@ -219,7 +255,8 @@
     /**
      * Each message lowers the model's counter by one and sends the next tick one second later
      * through the view's handler field, which therefore must be non-null; starting at 3, the
-     * messages leave 2, 1, then 0, and the last one schedules nothing.
+     * messages leave 2, 1, then 0, and the last one schedules nothing. The view's countdown
+     * listener, if any, hears a tick for 2 and for 1, and the finish for 0.
      */
     public static class CountdownHandler extends Handler {
         public final FiInputEditText2 inputView;
@@ -235,9 +272,37 @@
             // Count down by one and schedule the next tick while time is left
             RequestBuilder inputModel = this.inputView.binding.inputModel;
             inputModel.setIconRes(inputModel.getIconRes() - 1);
-            if (inputModel.getIconRes() > 0) {
+            int remaining = inputModel.getIconRes();
+            if (remaining > 0) {
                 this.inputView.handler.sendEmptyMessageDelayed(1, 1000L);
             }
-        }
+            // The next tick is queued before the listener runs, so that a listener calling
+            // cancelCountdown from its callback removes that tick as well.
+            OnCountdownListener listener = this.inputView.countdownListener;
+            if (listener == null) {
+                return;
+            }
+            if (remaining > 0) {
+                listener.onCountdownTick(remaining);
+            } else {
+                listener.onCountdownFinished();
+            }
+        }
+    }
+
+    /**
+     * Follows the countdown of one input row. Calls arrive on the thread of the countdown's
+     * handler, and none follow after cancelCountdown.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each step that leaves time on the counter; remaining is above zero.
+         */
+        void onCountdownTick(int remaining);
+
+        /**
+         * Called once the counter has run out by itself.
+         */
+        void onCountdownFinished();
     }
 }
